Code that only holds a SuggestionsState has to cast it to SuggestionsLoaded to reach the query or the items. That cast throws when the state is Idle or NoSuggestion. The two suggestion intents have a similar gap: they carry the same three values, but nothing they share exposes them, so common handling has to be written twice.

Make the query and both item lists readable from any suggestions state, with no query when idle and empty lists when nothing is loaded. Make the three values readable from either suggestion intent alike. Existing callers and exhaustive `when` expressions must keep working unchanged.

SuggestionsState is a sealed class that declares no properties of its own, so a variable of that type offers no data at all. NoSuggestion declares query, and SuggestionsLoaded declares query, ingredientsItems and recipesItems, but the parent knows nothing of these. Anyone who receives the parent type must narrow it first. IngredientItem and RecipeItem do so with a hard cast to SuggestionsLoaded in order to read query, and RecipeTitleHeader does the same to read recipesItems.size.

The cast is only right while SuggestionsLoaded is the current value. Take SuggestionsLoaded("tom", listOf("tomato"), listOf("tomato soup", "tomato tart")): the cast succeeds, query is "tom" and recipesItems.size is 2. Take NoSuggestion("xyz") instead: the same cast throws a ClassCastException, although this state does hold a query. Idle fails in the same way. Those composables are probably only used once suggestions are loaded, but their parameter type promises more than that, and the contract gives them no safe way to honour it.

I want the parent to answer for every state. query becomes an abstract String? on SuggestionsState, because each state has to decide what it says: Idle answers null, and the other two override it with their constructor property. The two lists become open properties that default to emptyList(), and only SuggestionsLoaded overrides them. With that, reading recipesItems.size through the parent gives 2 for the "tom" value, 0 for NoSuggestion("xyz") and 0 for Idle, while query gives "tom", "xyz" and null.

I choose null over an empty string for Idle because the existing comment says that Idle keeps no query, and an empty string would look like a query that happens to be blank. The overrides in NoSuggestion and SuggestionsLoaded narrow the type to String, which Kotlin allows for a val. Code that has already cast or smart-cast to one of them therefore still gets a non-null query, and the present casts go on compiling with the same results. They can be dropped later, one composable at a time. A caller that drops the cast on query has to deal with the nullable type, and that is the point of it.

The intents have the same shape of problem. QueryFromIngredientSuggestion and QueryFromRecipeSuggestion both carry query, index and numberOfCharWrittenInSearch, yet their only common type is SearchContainerUserIntent, which exposes none of them. Declaring the three values on SearchContainerUserIntent itself would be wrong, since GoBack and ClearSearch have nothing to put there. I put a sealed class, QueryFromSuggestion, between that parent and the two data classes. A handler can then match it once and read the values, or go on matching each data class where the kind matters.

Merging the two intents into one data class with a kind marker would be shorter, but it would remove names that other code probably constructs and matches. With a sealed intermediate, a `when` that lists both data classes still covers every case, because the compiler looks through nested sealed types. Both data classes also stay nested directly in SearchContainerUserIntent, so their qualified names do not move, and neither do their constructor parameters.

Two comments need attention. The header says that each nested type is a sealed class of data objects and data classes, which is no longer quite true once a sealed class sits inside another, so it should describe that and mention the shared values. The remark that index and numberOfCharWrittenInSearch have no range limit now belongs on the shared type, where both properties are declared. I add no range check, because that could reject values that are accepted today.

A test should pin down the three suggestion states through a variable typed as SuggestionsState: null and two empty lists for Idle, the query and two empty lists for NoSuggestion, and the constructor values for SuggestionsLoaded. A second one should build both intents with, say, query "tomato", index 0 and numberOfCharWrittenInSearch 3, and read those values back through QueryFromSuggestion. A `when` without an else branch that names both data classes, and not the new type, would guard exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for a search container: the one-off events, the single state object
  * and the user intents. The state pairs the search bar's state with a suggestions state and a
- * marker for which sub-screen is showing. Each nested type is a sealed class of data objects and
- * data classes, so `when` over them can be exhaustive.
+ * marker for which sub-screen is showing. The sealed types end in data objects and data classes,
+ * some of them through a nested sealed class, so `when` over them can be exhaustive. Values that
+ * several subtypes share are declared on their sealed parent and can be read without a cast.
  */
 package com.zensavo.cookeat.search.v2.container
 
@@ -36,15 +37,22 @@
 
         /**
          * Idle keeps no query, while NoSuggestion and SuggestionsLoaded both keep the query their
-         * result belongs to.
+         * result belongs to. All of them can be read through this type: query is null when idle,
+         * and both item lists are empty unless suggestions are loaded.
          */
         sealed class SuggestionsState {
-            data object Idle : SuggestionsState()
-            data class NoSuggestion(val query: String) : SuggestionsState()
+            abstract val query: String?
+            open val ingredientsItems: List<String> get() = emptyList()
+            open val recipesItems: List<String> get() = emptyList()
+
+            data object Idle : SuggestionsState() {
+                override val query: String? = null
+            }
+            data class NoSuggestion(override val query: String) : SuggestionsState()
             data class SuggestionsLoaded(
-                val query: String,
-                val ingredientsItems: List<String>,
-                val recipesItems: List<String>
+                override val query: String,
+                override val ingredientsItems: List<String>,
+                override val recipesItems: List<String>
             ) : SuggestionsState()
         }
     }
@@ -55,17 +63,23 @@
         data class UpdateQueryValue(val query: String) : SearchContainerUserIntent()
         data class QueryManually(val query : String, val usedWord: String? = null) : SearchContainerUserIntent()
         /**
+         * The values that both suggestion intents carry, whichever kind of suggestion it is.
          * Nothing in these types limits index or numberOfCharWrittenInSearch to a range.
          */
+        sealed class QueryFromSuggestion : SearchContainerUserIntent() {
+            abstract val query: String
+            abstract val index: Int
+            abstract val numberOfCharWrittenInSearch: Int
+        }
         data class QueryFromIngredientSuggestion(
-            val query: String,
-            val index: Int,
-            val numberOfCharWrittenInSearch: Int
-        ) : SearchContainerUserIntent()
+            override val query: String,
+            override val index: Int,
+            override val numberOfCharWrittenInSearch: Int
+        ) : QueryFromSuggestion()
         data class QueryFromRecipeSuggestion(
-            val query: String,
-            val index: Int,
-            val numberOfCharWrittenInSearch: Int
-        ) : SearchContainerUserIntent()
+            override val query: String,
+            override val index: Int,
+            override val numberOfCharWrittenInSearch: Int
+        ) : QueryFromSuggestion()
     }
 }
